The search screen ends a search without a match in two ways: no user was found, or the connection failed. Each one repeats the same layout switch and builds its own message by hand, so a later change to how a stopped search looks could easily reach only one of them. Give the stopped state a single definition, with messages, durations, the Retry action and timing exactly as they are.

There are two endings here that leave the user on this screen. In the no-match case a delayed Runnable makes llStopProcessing visible, hides llProcessing, and then builds a snackbar on root. In onErrorResponse, after the log call, the same two visibility calls appear again, followed by another Snackbar.make on the same root. What differs is only the text, the duration and whether an action is attached. The rule that the two layouts must flip together is therefore written out twice, and nothing ties the copies to each other. If someone adds a third view to the stopped state, or flips just one of the pair in one place, the two endings drift apart.

I want one private method, showStopped, that takes the message and the duration, flips both layouts and returns the snackbar. Returning it unshown is the important choice. The no-match path has to attach Retry before showing, while the failure path has nothing to attach. If the method showed the snackbar itself, it would need a flag or a nullable listener for Retry, which would put the difference between the endings back inside the shared part. A helper that only flips the layouts would also work, but both callers would still repeat the Snackbar.make call on root, and a stopped screen always comes with a message here.

Take the no-match case. Today the Runnable sets llStopProcessing to VISIBLE and llProcessing to GONE, then makes a snackbar reading "No User Found" for 120000 ms with a Retry action that calls finish(). With the new lines, showStopped("No User Found", 120000) does the same two flips in the same order and returns the snackbar, Retry is attached to it, and the result is still assigned to the snackbar field. For a failed connection, the present lines flip the layouts and show "Connection failed" for Snackbar.LENGTH_LONG without an action. The new call passes exactly that text and duration and chains show(), so the user sees the same thing.

The risk in returning an unshown snackbar is that a future caller forgets show() and the screen goes to the stopped layout in silence, so the method's comment says that showing is left to the caller. The delay stays outside, around the no-match call: the failure path switches immediately today and should go on doing so. Both anonymous classes can reach a private method of the activity, and no new import is needed since Snackbar and View are already used in these lines. The method is private, so Shake_Me, which starts this screen through an Intent, is not affected.

A test should drive both endings and check that llStopProcessing is visible and llProcessing is gone in each. It should also pin the two texts, and check that Retry is offered and closes the screen after a missing match but is absent after a connection failure. That last difference is the one a careless merge of the two paths would lose.

@@ -123,6 +123,17 @@
     }
 
 
+    /**
+     * Ends the searching state: swaps the processing layout for the stopped one and prepares the
+     * message that explains why. The snackbar is returned unshown so that the caller can attach an
+     * action first; the caller must call show() on it.
+     */
+    private Snackbar showStopped(String message, int duration) {
+        llStopProcessing.setVisibility(View.VISIBLE);
+        llProcessing.setVisibility(View.GONE);
+        return Snackbar.make(root, message, duration);
+    }
+
     private void shake_me() {
         RequestQueue queue = CustomVolleyRequestQueue.getInstance(this
                 .getApplicationContext())
@@ -197,13 +208,9 @@
                         // before the no-match message replaces it.
                         root.postDelayed(new Runnable() {
                             public void run() {
-                                llStopProcessing.setVisibility(View.VISIBLE);
-                                llProcessing.setVisibility(View.GONE);
-
                                 // The snackbar lasts 120000 ms (two minutes); its Retry action
                                 // only closes this screen, returning to whatever launched it.
-                                snackbar = Snackbar
-                                        .make(root, "No User Found", 120000)
+                                snackbar = showStopped("No User Found", 120000)
                                         .setAction("Retry", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
@@ -229,9 +236,7 @@
             public void onErrorResponse(VolleyError error) {
                 String err = error.toString();
                 Logs.e("error_all", err);
-                llStopProcessing.setVisibility(View.VISIBLE);
-                llProcessing.setVisibility(View.GONE);
-                Snackbar.make(root, "Connection failed", Snackbar.LENGTH_LONG).show();
+                showStopped("Connection failed", Snackbar.LENGTH_LONG).show();
             }
         });
 
